The edit-screen ad card can leave blank space and pile up. `widgetEditAd` adds a new card on every call, so a container that is passed in twice ends up with two. Each card claims its top margin before any ad content exists, and a card whose `blockAd` throws stays in the container.

A container should hold at most one ad card, with a repeated call putting the new one in the old one's position. An empty card should take no top margin. A card should disappear if `blockAd` throws, or if a later call finds the switch off.

`widgetEditAd` does its work only when `AdConfigManager.isDisplay("isShowWidgetEditNativeAd")` returns true. It builds a `CardView`, gives it a 10dp radius and 15dp margins at the top, start and end, appends it to `viewGroup`, and then passes it to `blockAd`. Nothing in the method looks at what `viewGroup` already contains, and nothing takes a card out again.

That explains all the problems I want to solve. The method treats adding the card as the end of its job, while the ad content arrives through `blockAd`, probably later and sometimes not at all. The card therefore needs an owner that knows whether it is filled, whether it has been superseded and whether filling it failed.

Take a container with two children on a screen where `dip2px` turns 15dp into 30 pixels, and suppose no ad is ever delivered. Under the present lines, the first call appends an empty card at index 2 with a top margin of 30 pixels. A second call appends another at index 3. The container then has four children and 60 pixels of blank margin. Under the new lines the second call replaces the first card, so the container has three children, and the card at index 2 has a top margin of 0.

The second example is a `blockAd` that throws. Today the exception is caught and printed, but `addView` has already run, so the same container keeps a third child that nobody will fill. With the new lines, `showEditAdCard` removes the card and rethrows, the existing `catch` in `widgetEditAd` still prints the exception, and the container is back to two children. The caller still sees no exception.

To keep one card per container I first need to recognise a card from an earlier call. A plain tag on the view would work only as long as nobody else sets one, and `blockAd` gets full access to the card. Keeping a reference in the service would tie a long-lived object to a screen's views. A private subclass of `CardView` avoids both: a direct child that is an `EditAdCardView` was put there by this method, and any other `CardView` in the container is left alone.

On a repeated call I replace the old card instead of emptying it and using it again. If the first ad request is still running, its callback probably holds the first card and will add content to it whenever it finishes. With a reused card, that late content would land next to the second ad. With a replaced card, it goes into a detached view that never reaches the screen.

Position matters too. If the container holds a preview, the ad card and a hint, today's second call appends a second card after the hint. `removeEditAdCard` returns the index it cleared, and `addView` receives that index, so the new card takes the same position between the preview and the hint. When there was no earlier card the index is -1, which `addView` treats as the end, so a first call appends just as it does now.

For the blank space, the obvious choice would be to hide the card until it has content. I avoid that because an ad loader may measure the card's width before it requests an ad, and a `GONE` view has no useful width. The card stays visible with its start and end margins, so its width is the same before and after filling. Only the top margin waits for content, because an empty card with wrap-content height probably has no height of its own.

The card learns about its content through `OnHierarchyChangeListener`. Overriding `onViewAdded` and `onViewRemoved` would be shorter, but those methods exist only from API 23, and I don't want to assume that minimum here. The listener works on every API level. It also handles the reverse case: if the ad view is removed, for example because the user closes the ad, `childCount` falls to 0 and the top margin goes back to 0.

The margin update has to read the card's current layout params and not the object built at creation. The card starts with `LinearLayoutCompat.LayoutParams`, but a container of another type may convert them to its own class in `addView`. I therefore cast `layoutParams` to `ViewGroup.MarginLayoutParams` when a child comes or goes. If the container's params have no margins at all, the method returns, because no margin could take effect there anyway.

With the switch off, `blockAd` is still never called. The difference is that a card from an earlier call, made while the switch was on, now goes away. Without this, turning the ads off would leave the old ad in a container that stays alive. A container that never had an ad card is not changed, because `removeEditAdCard` finds nothing to remove.

The order inside the `try` block is deliberate. The detached-fragment check still comes first, so a call for such a fragment returns without touching an existing card. The new card is built before the old one is removed, so a failure while building it leaves the earlier ad in place. If `blockAd` throws, the old card is already gone and the new one goes as well, even if it was partly filled, because half an ad is worse than none.

Some limits remain. A container that deliberately shows two ad cards would now keep only one. Each container probably belongs to a single edit page, but the callers should be checked for this. An ad view that is added but set to `GONE` still counts as content, so its card gets the top margin. `curSelected` plays no part in this method today, and I leave it that way, since nothing here defines what it should decide.

A test needs control over the switch and a real container. It should check that two calls leave one card at the original index with a sibling after it, and that `blockAd` receives a card whose parent is already the container. It should check that the top margin is 0 before a child is added, 15dp after, and 0 again once the child is removed. It should also cover a throwing `blockAd`, the switch going off between two calls, and an unrelated `CardView` that has to survive all of this.

@@ -5,6 +5,10 @@
  * AdConfigManager.isDisplay decide whether the ad card is added and whether widgetUnlock goes
  * through unlock. widgetUnlock logs an analytics event before it checks anything, while
  * widgetUnlock4x6 saves without logging.
+ *
+ * A container holds at most one edit-screen ad card. The card has no top margin until ad content
+ * is added to it, and it is taken out again when blockAd fails or when a later call finds the
+ * switch off.
  */
 package com.wp.widget.comps.auto_service
 
@@ -12,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
@@ -37,6 +42,15 @@
 import com.elsaza.fick.NOTIFICATION_REFRESH
 
 class PermissionServiceImpl : WidgetModelService {
+
+    private companion object {
+        /** Corner radius of the edit-screen ad card, in dp. */
+        const val EDIT_AD_CARD_RADIUS_DP = 10f
+
+        /** Top, start and end margin of a filled edit-screen ad card, in dp. */
+        const val EDIT_AD_CARD_MARGIN_DP = 15f
+    }
+
     override fun getWidgetUserInfo(): WidgetUserDetailsInfo? {
         return null
     }
@@ -55,32 +69,23 @@
         curSelected: Boolean,
         blockAd: (view: CardView) -> Unit
     ) {
-        // When the switch is off, viewGroup is left untouched and blockAd is never called.
+        // blockAd is called only while the switch is on. With the switch off, a card left by an
+        // earlier call is taken out, and the other children of viewGroup stay.
         if (AdConfigManager.isDisplay("isShowWidgetEditNativeAd")) {
             try {
                 // Returning here stops requireContext below from throwing for a detached fragment.
-                // Any other exception while the card is built is caught and only printed.
+                // Any other exception, from building the card or from blockAd, is caught and only
+                // printed.
                 if (fragment.context == null) return
-                var adNativeCad = CardView(viewGroup.context).apply {
-                    radius = DensityUtil.dip2px(fragment.requireContext(), 10f).toFloat()
-                }
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. One converted 15dp value is reused
-                // for the top, start and end margins.
-                adNativeCad.layoutParams = LinearLayoutCompat.LayoutParams(-1, -2).apply {
-                    DensityUtil.dip2px(fragment.requireContext(), 15f).let {
-                        topMargin = it
-                        marginStart = it
-                        marginEnd = it
-                    }
-                }
-                viewGroup.addView(adNativeCad)
-                // blockAd receives the card only after it has been added to viewGroup, so the
-                // caller fills a view that is already in the hierarchy.
-                blockAd.invoke(adNativeCad)
-
+                // The card is built before an earlier one is removed, so a failure while building
+                // it leaves the earlier card in place.
+                val adNativeCad = createEditAdCard(fragment.requireContext(), viewGroup)
+                showEditAdCard(viewGroup, adNativeCad, blockAd)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            removeEditAdCard(viewGroup)
         }
     }
 
@@ -111,6 +116,60 @@
         }
     }
 
+
+    /**
+     * Builds an empty ad card for viewGroup. Only the start and end margins are set here, so the
+     * card has its final width from the start. The card sets its own top margin once it is filled.
+     */
+    private fun createEditAdCard(context: Context, viewGroup: ViewGroup): EditAdCardView {
+        val cornerRadius = DensityUtil.dip2px(context, EDIT_AD_CARD_RADIUS_DP).toFloat()
+        val margin = DensityUtil.dip2px(context, EDIT_AD_CARD_MARGIN_DP)
+        return EditAdCardView(viewGroup.context, margin).apply {
+            radius = cornerRadius
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
+        }
+    }
+
+    /**
+     * Puts adCard into viewGroup in place of an earlier ad card and lets blockAd fill it.
+     */
+    private fun showEditAdCard(
+        viewGroup: ViewGroup,
+        adCard: EditAdCardView,
+        blockAd: (view: CardView) -> Unit
+    ) {
+        // The earlier card is replaced and not reused, because a late ad callback may still add
+        // content to it. An index of -1 makes addView append the card.
+        val index = removeEditAdCard(viewGroup)
+        viewGroup.addView(adCard, index)
+        try {
+            // blockAd receives the card only after it has been added to viewGroup, so the caller
+            // fills a view that is already in the hierarchy.
+            blockAd.invoke(adCard)
+        } catch (e: Exception) {
+            viewGroup.removeView(adCard)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the ad card out of viewGroup and returns the index it had, or -1 if there was none.
+     */
+    private fun removeEditAdCard(viewGroup: ViewGroup): Int {
+        for (index in 0 until viewGroup.childCount) {
+            if (viewGroup.getChildAt(index) is EditAdCardView) {
+                viewGroup.removeViewAt(index)
+                return index
+            }
+        }
+        return -1
+    }
 
     private fun recordClickWidget(widgetInfo: WidgetInfo) {
         // GlobalScope runs the logging away from the caller's thread, and it is not tied to any
@@ -252,4 +311,38 @@
 
     override fun getOnceVideoFragment(path:String,cornersRadius:Float): Fragment? =null
 
+    /**
+     * The card that widgetEditAd adds. Its type tells it apart from any other CardView in the
+     * container. It has its top margin only while it has a child, so an ad that never arrives
+     * leaves no gap.
+     */
+    private class EditAdCardView(
+        context: Context,
+        private val filledTopMargin: Int
+    ) : CardView(context) {
+
+        init {
+            setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    updateTopMargin()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    updateTopMargin()
+                }
+            })
+        }
+
+        private fun updateTopMargin() {
+            // The container may have converted the params to its own type when the card was added,
+            // so the current ones are read each time.
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val wantedMargin = if (childCount > 0) filledTopMargin else 0
+            if (params.topMargin != wantedMargin) {
+                params.topMargin = wantedMargin
+                layoutParams = params
+            }
+        }
+    }
+
 }
